The reading-preference page shows every group's title even when the group has no entries, so a bare heading can sit alone on a full row with nothing under it to choose. The page should be able to leave such empty groups out entirely, while the present behaviour stays the default. Switching this on or off should take effect on the page straight away.

Today setGroups flattens the groups into rows by always adding the group itself and then its items when items is not null. A group whose items are null or an empty list still contributes its PreferenceSetInfo row. With groups A holding a1 and a2, and B holding none, the rows come out as [A, a1, a2, B]. Under the span lookup, B takes all SPAN columns as a title with nothing after it. On a selection page that title is only noise: it names a category the user cannot pick anything from.

The wanted behaviour is opt-in, because some screens may want to show an empty category on purpose. So I keep a boolean that is off by default and skip such groups in setGroups only when it is set. I treat both null items and an empty list as empty, since either one gives a lone title. I compute that once per group and reuse it for the addAll guard, so the null check stays in one place. I considered filtering in the span lookup or in binding instead, for example by giving empty titles zero height. That would leave phantom positions in rows and break the one-to-one mapping between rows and adapter positions that getItemViewType and onBindViewHolder rely on. Filtering while building rows keeps every other method unchanged.

The toggle should show up immediately, not only on the next data load. To do that, setGroups remembers the list it was last given, and the setter rebuilds from that list when the flag actually changes. If the flag is set before any data arrives, the rebuild sees null and just clears rows and notifies, which is what setGroups(null) already does. The rebuild reads the caller's list again. If the listener has changed isSelect on entries, those changes carry over, because the rows hold the same entry objects. The activity already calls adapter.setGroups(preferenceSetBeanInfo.list) and never calls the new setter, so its rows stay exactly as before.

With the flag off, [A(a1, a2), B(none)] still gives [A, a1, a2, B], and B spans the whole row. With the flag on, it gives [A, a1, a2]: three rows, where A spans SPAN columns and a1 and a2 take one each. A group with items set to an empty list behaves like one with null items in both modes. Shown, it produces just its title. Hidden, it produces nothing. I update the example comment in the loop so it describes both results.

A test should build one group with entries, one with null items and one with an empty list. It should check that getItemCount is 5 with the flag off and 3 with it on. It should check that toggling the flag after setGroups changes the count without another setGroups call, and that setting the flag to its current value leaves rows untouched.

@@ -42,20 +42,41 @@
      */
     public List<Object> rows = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * When true, groups whose items are null or empty are left out, so no title stands alone
+     * without entries under it. Off by default.
+     */
+    private boolean hideEmptyGroups;
+    /** The list last passed to setGroups, kept so the rows can be rebuilt when the option changes. */
+    private List<PreferenceSetInfo> groups;
 
     public PreferenceSetAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /** Shows or hides groups that have no entries, rebuilding the rows from the last groups. */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        setGroups(groups);
+    }
+
     public void setGroups(List<PreferenceSetInfo> groups) {
+        this.groups = groups;
         rows.clear();
         if (groups != null) {
             for (PreferenceSetInfo group : groups) {
+                boolean empty = group.items == null || group.items.isEmpty();
+                if (hideEmptyGroups && empty) {
+                    continue;
+                }
                 // For example, groups A with entries a1 and a2, and B with none, give the rows [A,
-                // a1, a2, B].
+                // a1, a2, B], or [A, a1, a2] when empty groups are hidden.
                 rows.add(group);
-                if (group.items != null) {
+                if (!empty) {
                     rows.addAll(group.items);
                 }
             }
